AudioConfig always describes audio as having 2-byte samples, although channel count can be set and read back. Audio of another width, such as 8-bit PCM, is therefore described wrongly. Let callers set and read the sample width, keeping 2 as the default.

The constructor writes `sampleBytes` as a literal 2, right beside the literal 1 for `channel`. The channel count can be read back through `getChannels`, which looks at the JSON and falls back to 1, but the sample width has no accessor of its own. It is a fixed statement about the audio, and it is only right for 16-bit samples. A config for 8-bit PCM still says 2, and whoever interprets the bytes from that description would probably misread them.

I want sample width to work the way channels do: a setter that writes the one key and a getter that reads it back with `optInt`, falling back to 2. Keeping the value only in `params` avoids a separate field that could drift from what is sent. Deriving the width from the audio type or encoding is another idea, but a name such as "wav" does not determine how wide a sample is, so that would be a guess. The constructor can go through the new setter, as it already does for audio type and sample rate, which leaves one place that writes the key.

With no call to the setter, the JSON holds `sampleBytes` 2 exactly as it does now, and the getter returns 2. After `setSampleBytes(1)` for 8-bit audio, the JSON holds 1 and the getter returns 1, where today the constructor's 2 would stand. I do not restrict the range: which widths the cloud service accepts still has to be checked, and a limit invented here could reject something valid. The parameter comment gives 1 for 8-bit and 2 for 16-bit, so nobody passes a bit count by mistake.

SpeechParams builds its own AudioConfig and places its JSON under "audio", so its requests keep the default until it chooses to pass a width on; that is a separate step. A test should pin down the default of 2 in both the JSON and the getter, that setting 1 shows up in both, and that `channel` and `sampleRate` are untouched by it.

@@ -39,7 +39,7 @@
         params = new JSONObject();
         DeviceInfo.put(params, "channel", 1);
         setAudioType("wav");
-        DeviceInfo.put(params, "sampleBytes", 2);
+        setSampleBytes(2);
         setSampleRate(AISampleRate.SAMPLE_RATE_16K);
         timeout = 100;
     }
@@ -87,6 +87,24 @@
     public final int getChannels() {
         // Falls back to 1 when the key is missing or not numeric.
         return params.optInt("channel", 1);
+    }
+
+    /**
+     * 设置每个采样点的字节数
+     * 
+     * @param sampleBytes
+     *            采样点字节数（8bit 为 1，16bit 为 2）
+     */
+    public final void setSampleBytes(int sampleBytes) {
+        DeviceInfo.put(params, "sampleBytes", sampleBytes);
+    }
+
+    /**
+     * 获取每个采样点的字节数
+     */
+    public final int getSampleBytes() {
+        // Falls back to 2, the constructor default, when the key is missing or not numeric.
+        return params.optInt("sampleBytes", 2);
     }
 
     /**
